The sync helper and the refresh test wait for "the latest dialog" to close after clicking start or refresh. If the click opens no dialog, the latest one is an older dialog that has already closed. The wait then ends at once, and the assertions that follow read state from before the job. Both waits should fail plainly unless the click really opened a new progress dialog.

Two places click a button that starts a server job and then wait on a dialog: the top bar's second child in `sync()`, and `btnRefresh` in the refresh test. Each then takes `ShadowDialog.getLatestDialog()` and waits until that dialog stops showing. The javadoc of `sync()` says a later dialog cannot satisfy the wait. It says nothing about an earlier one. `getLatestDialog()` returns whatever dialog was shown last, whenever that was. So if the click shows nothing, the capture is either null or a dialog left by an earlier step.

Suppose it is null. Then `!progress.isShowing()` throws a NullPointerException inside `waitFor`, which hides the real cause. Suppose instead it is an old dialog, which is the more likely case in the refresh test after all the seating and ordering. Then `isShowing()` is already false, and the wait returns on its first round. The checks that follow, such as the grid count of 20 and the server and local line counts, then run against state the refresh may not have touched yet. Depending on timing, the test could pass or fail for the wrong reason.

The fix is to remember the latest dialog before the click and require a different, non-null one after it. I put this in one static helper that takes the click as a `Runnable`, runs it, and asserts the new dialog with a clear message. Both call sites then read as one line. A `Runnable` is enough, because both clicks are single expressions over effectively final locals (`download`, `tavoli`). It also avoids pulling in `android.view.View` just for a parameter type. Asserting `isShowing()` right after the click is tempting but timing-dependent: the job's completion might already have been delivered in some looper modes. I leave that to the existing wait and check only that the dialog is new.

Two examples. In the refresh test, say the refresh opened no dialog and the last one shown was some already-closed dialog D. Today `progress` is D, the wait ends immediately, and the grid assertion reads the pre-refresh adapter. With the helper, `before` is D and the latest after the click is still D, so the test fails with "the click opened no new dialog". When the refresh does open a progress dialog P, `before` is D, the latest is P, the helper returns P, and the wait behaves exactly as today. In `sync()` on a fresh download activity, `before` is probably null and the new progress dialog is returned as before.

The unreachable-server test also goes through `sync()`. The sync probably shows its progress dialog before trying to connect, so the new check should hold there too. If a failed connection skipped the dialog, the test would now say so instead of passing on a stale dialog. I amend the `sync()` javadoc so that it also rules out an earlier dialog.

@@ -43,15 +43,27 @@
 	/**
 	 * Ticks all four download sets and starts with the top bar's second child. The progress dialog
 	 * is captured right after the click, so the wait ends when that dialog closes and a later
-	 * dialog cannot satisfy it.
+	 * dialog cannot satisfy it; an earlier one cannot either, since the click must open a new one.
 	 */
 	void sync() throws Exception {
 		ADownload download = Robolectric.buildActivity(ADownload.class).setup().get();
 		for (int id : new int[] { R.id.ckbSale, R.id.ckbPortate, R.id.ckbCamerieri, R.id.ckbStampanti })
 			((CheckBox) download.findViewById(id)).setChecked(true);
-		((ViewGroup) download.findViewById(R.id.topBar)).getChildAt(1).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = opened(() -> ((ViewGroup) download.findViewById(R.id.topBar)).getChildAt(1).performClick());
 		waitFor(() -> !progress.isShowing());
+	}
+
+	/**
+	 * Runs the click and returns the dialog it opened. ShadowDialog.getLatestDialog() still gives
+	 * an earlier dialog when the click opens none, and waiting on one that is already closed
+	 * would end at once, so the dialog must differ from the one latest before the click.
+	 */
+	static Dialog opened(Runnable click) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the click opened no new dialog", dialog != null && dialog != before);
+		return dialog;
 	}
 
 	@Test
@@ -211,8 +223,7 @@
 		String id_server = query("select Id_Server from cmdComanda where Id = (select max(Id) from cmdComanda where Id_cmdTavolo = 4)");
 		waitFor(() -> "0".equals(query("select Sync_dettaglio from cmdComanda where Id_Server = " + id_server)));
 
-		tavoli.findViewById(R.id.btnRefresh).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
+		Dialog progress = opened(() -> tavoli.findViewById(R.id.btnRefresh).performClick());
 		waitFor(() -> !progress.isShowing());
 		// The refresh reloads all 20 tables of the room.
 		assertEquals(20, ((GridView) tavoli.findViewById(R.id.grdTavoli)).getCount());
